When the drawer cannot get fresh group info, menu entry 4 quietly shows the saved value or its built-in title, and nothing records why. A failed request, an empty body and an answer without a list all look the same afterwards, and so do a cache hit and a miss. A failed share is just as opaque: the user sees a toast, but the channel and link are lost. We want the device log to say what went wrong and where the label came from. What the user sees must stay as it is.

The drawer has two failures that it handles politely and then forgets. The first is the group info fetch behind menu entry 4. The second is a share that does not go through. In both cases the user gets something sensible, and a developer looking at the device afterwards gets nothing, because neither path writes a line anywhere.

In getQQInfo there are three calls to getQQCache, and they stand for four causes. One call serves both a null parse result and a parsed bean whose list is null, one serves a null body, and one serves onFailure. None passes anything along, so by the time the cache is read the cause is gone. onFailure is the worst of them: it receives an HttpException and a message and drops both.

getQQCache hides a second fact. If the listener gets a bean, the label is set from it and the adapter is notified; if it gets null, nothing happens at all. So a wrong label on entry 4 has several possible histories: stale cache, no cache, or a request that never came back. Someone holding the device cannot separate them.

I want the cause to travel with the fallback, so getQQCache takes a reason and an optional Throwable and logs them itself. The other obvious way is a log call in front of each getQQCache call. That works today, but a later fallback could easily be added without one. With the reason as a parameter, the compiler asks for it. The method is private and all its calls sit in getQQInfo, so the signature is free to change. MainActivity uses only setUp, isDrawerOpen, openDrawerMenu and closeDrawerMenu, none of which I touch.

The reason is logged before the cache read rather than inside the listener. The read reports through a callback, and if that callback never arrives I still want the cause on record. The listener then adds its own line: labelled from the cache, or nothing cached. I also log when the fetch starts and when the network supplies the label, so a start line with no follow-up points at a request that is still waiting. Routine steps go out at debug level, a successful cache read at info, and fallbacks and misses as warnings.

Take a body that is an empty string. It is not null, Gson's fromJson returns null for it, and today getQQCache runs without a trace. With the new lines the log says it is falling back to the cache because the response of 0 chars parsed to null, followed by the outcome of the read. A body of {} gives a bean that probably has a null list, and that one is reported as a response of 2 chars with no list. I log the length and not the body, since the length already separates an empty answer from an unexpected one and keeps server text out of the log.

Now take a request that fails with the message "timeout" while a bean is cached. Today the label is rebuilt from that bean and the failure is invisible. Afterwards the label is built in exactly the same way, and the log holds the fallback line with "request failed: timeout", the stack trace, and the line saying entry 4 was labelled from the cache. I put msg into the text as well as passing the exception, because Android's Log leaves the trace out when the cause is an unknown host, which is the ordinary offline case. The callers with no exception pass null, which Log.w accepts.

For sharing, onShareFail shows the same toast whichever channel failed. I add one warning with the channel value, PlayerKeys.keyPrefix as the category, and the link, which are the same facts the success path gathers for its event. I do not know whether the share code always supplies both arguments on failure, so I check each for null and print "unknown" instead. A diagnostic line must not be the thing that stops the toast from appearing. Sending an analytics event for failures would be another option, but that adds new data on the receiving side, and the local log is enough for the need here.

Some things I leave alone on purpose. A body that is not valid JSON still makes fromJson throw out of onSuccess as it does now; catching it would be a change of behaviour, not of logging. The label text, the cache key, the order of the put and the redraw, and the toast all stay. The comments on getQQInfo and getQQCache need a sentence each about the reason, so they describe the new signature.

A test should drive the fetch callback with a null body, an empty string, a bean without a list and a failure, and check that each yields its own reason and exactly one cache read. It should cover the read with and without a stored bean, checking that the label changes only in the first case. For sharing, it should call onShareFail with both arguments null and confirm that the toast still shows.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,10 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Log tag for the failures that the drawer handles without telling the user the cause.
+     */
+    private static final String TAG = "NavigationDrawer";
     /**
      * Cache key under which getQQInfo stores the last fetched QQBean and from which getQQCache
      * reads it back.
@@ -221,6 +226,12 @@
 
             @Override
             public void onShareFail(ShareContent shareContent, ShareChannel shareChannel) {
+                // The toast is the same for every failure, so the details go to the log. Both
+                // arguments are checked so that logging can never keep the toast from showing.
+                Log.w(TAG, "Share failed: channel="
+                        + (shareChannel != null ? shareChannel.getValue() : "unknown")
+                        + ", category=" + PlayerKeys.keyPrefix
+                        + ", link=" + (shareContent != null ? shareContent.link : "unknown"));
                 // share failed message
                 ToastHelper.show(getActivity(), getString(R.string.share_toast_fail));
             }
@@ -231,9 +242,11 @@
      * Fetches group info over HTTP. A parsed result with a non-null list relabels menu entry 4,
      * caches the bean and redraws the menu. A null body, a null parse result, a missing list or a
      * request failure all fall back to getQQCache, so the label can still show the last saved
-     * value.
+     * value. Each of these cases hands getQQCache its own reason, which ends up in the log.
      */
     private void getQQInfo() {
+        // A start line with no later line means that the request has not been answered.
+        Log.d(TAG, "Group info: fetch started");
         HttpUploader.fetch(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -248,26 +261,38 @@
                         menuTitles[4] = "官方QQ群：" + mQQBean.getQqun();
                         CacheManager.getInstance().put(OBJ_QQ_CACHE_KEY, mQQBean);
                         menuAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Group info: menu entry 4 labelled from the network");
+                    } else if (qb != null) {
+                        getQQCache("response of " + jsonStr.length() + " chars has no list", null);
                     } else {
-                        getQQCache();
+                        getQQCache("response of " + jsonStr.length() + " chars parsed to null", null);
                     }
                 } else {
-                    getQQCache();
+                    getQQCache("response body is null", null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                getQQCache();
+                // The message goes into the text as well, because Log prints no stack trace when
+                // the cause is an unknown host.
+                getQQCache("request failed: " + msg, error);
             }
         });
     }
 
     /**
      * Loads the cached bean through a listener; when nothing is cached the listener gets null and
-     * the menu keeps its resource title.
-     */
-    private void getQQCache() {
+     * the menu keeps its resource title. Both outcomes are logged.
+     *
+     * @param reason
+     *            Why the network result could not be used; it is only logged.
+     * @param cause
+     *            The exception behind the fallback, or null when there is none.
+     */
+    private void getQQCache(String reason, Throwable cause) {
+        // Logged before the read, so the reason is kept even if the listener is never called.
+        Log.w(TAG, "Group info: falling back to the cache, " + reason, cause);
         CacheManager.getInstance().get(OBJ_QQ_CACHE_KEY, new CacheManager.CacheListener<QQBean>() {
 
             @Override
@@ -276,6 +301,9 @@
                     mQQBean = obj;
                     menuTitles[4] = "官方QQ群：" + mQQBean.getQqun();
                     menuAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Group info: menu entry 4 labelled from the cache");
+                } else {
+                    Log.w(TAG, "Group info: nothing cached, menu entry 4 keeps its title");
                 }
             }
         });
